The teacher's class-view flag gives no diagnostics at all. When no NavCompLocator instance exists, setting the flag quietly keeps it only in the local field, and reading it quietly returns that cached value. When the property manager holds a different value from the cached one, the cache is overwritten without any trace. The teacher also reports "not in roster" without saying which userID caused it. Problems with class view and roster state therefore cannot be traced from the logs. Logging should show these fallbacks, mismatches and transitions. Return values must stay exactly as they are.

Today the teacher keeps one piece of mutable state, the `isInClassView` field, and mirrors it against the property manager. `isInClassView()` checks `NavCompLocator.getInstance()`. When an instance exists, it overwrites the field with `getPropertyManager().isTeacherInClassView()`. In every case it returns the field. `setIsInClassView` writes to the property manager when the locator exists and then always stores the value locally. `isInRoster()` returns `userID > 0`. None of these paths leaves any trace, and the class has no logger at all.

There are three situations here that someone debugging a class-view problem would want to see. The first is that the locator is missing, so the flag lives only in this object and never reaches the property manager. The second is that the property manager disagrees with the cached field, which means another path changed the stored value behind this object's back. The third is the actual transition of the flag in `setIsInClassView`. The roster check has a similar blind spot: a teacher that reports not being in the roster gives no hint whether `userID` was zero or negative.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging framework I could safely reach for. I add the `Level` and `Logger` imports and a private static final `LOGGER` named after `Teacher.class`. The name follows the uppercase style of the other constants in the class.

In `isInClassView()` I keep the two `NavCompLocator.getInstance()` calls exactly as they are now. I do not fold them into a local variable, because this is about diagnostics and not about changing how the locator is consulted. The stored value goes into a local `stored` first, so it can be compared with the field before the overwrite. When the two differ, a FINE message records both values. Then the field is assigned as before. When there is no locator, an `else` branch logs at FINER that the cached value is being returned. I chose FINER because code paths without a locator may call this often. The mismatch case is rarer and more interesting, so it gets FINE. The comment above the check stays accurate, and I extend it to mention the logging.

In `setIsInClassView` I capture the previous cached value before anything changes. The write to the property manager stays in the same `if`. A new `else` logs at FINE that the value is kept only locally, because no property manager could be reached. After the field is assigned, a FINE message records the transition, but only when the value actually changes. Otherwise, repeated calls with the same value would flood the log.

The previous value is only the cached field. It can be stale compared with the property manager if nobody called `isInClassView()` in between. I accept that, and I word the message as a change of the cached flag, so nobody reads it as the authoritative old value. I could read the property manager first to get the true previous value, but that would add a call that the method does not make today. The comment on the method still holds, and I add a line about the logging.

In `isInRoster()` I compute the boolean into a local variable. When it is false, I log the `userID` at FINER and then return the same result. I do not log the positive case, because it carries no useful information. Every log call sits behind `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when the level is off. Some of these methods are probably called frequently. For example, the queue manager consults `isInClassView()` on the teacher when it decides what to do.

The return values, exceptions and side effects stay identical. If `getPropertyManager()` were null, the code would still fail in the same place as today, because I add no guard. Callers that build a `Teacher` from a `UserInfo`, or with only the data store, are untouched. Test support code that constructs a teacher with a user name and password keeps working unchanged.

Here are two examples. Suppose the cached field is false, a locator exists, and the property manager says true. Today `isInClassView()` returns true silently. With the change it still returns true, and at FINE it logs that the cached value was false and the stored value is true. Now suppose there is no locator, the field is false, and `setIsInClassView(true)` is called. Today the field just becomes true. With the change the field still becomes true, and two FINE messages appear: one saying the value is kept only locally, and one saying the cached flag changed from false to true. Calling `setIsInClassView(true)` again produces only the "kept only locally" message. For `isInRoster()` with `userID` equal to 0, the result is false both before and after, and the new version also logs that the teacher is not in the roster with userID=0.

A test could attach a handler to the `Teacher` logger at FINEST. It should pin down four things: no transition message when the same value is set twice; exactly one transition message when the value flips; the fallback message whenever the locator is absent; and unchanged return values from all three methods.

@@ -11,6 +11,8 @@
 import com.ti.eps.nav.integration.NavCompLocator;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for handling teacher data
@@ -30,6 +32,9 @@
                                 OFFLINE_ICON = "teacherOffline";
     private boolean             isInClassView;
 
+    /** Logger for class-view and roster diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Teacher.class.getName());
+
     public Teacher(INavDataStoreService navNSpireDatabase)
     {
         super(navNSpireDatabase);
@@ -140,9 +145,23 @@
     public boolean isInClassView()
     {
         // Refreshes the cached flag from the property manager when a locator instance exists;
-        // otherwise it returns the last value set, or false.
+        // otherwise it returns the last value set, or false. A mismatch between the stored and the
+        // cached value, and the fallback to the cache, are both logged.
         if (null != NavCompLocator.getInstance())
-        	isInClassView = NavCompLocator.getInstance().getPropertyManager().isTeacherInClassView();
+        {
+        	boolean stored = NavCompLocator.getInstance().getPropertyManager().isTeacherInClassView();
+        	if (stored != isInClassView && LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine("Teacher class-view flag refreshed from property manager: cached="
+        				+ isInClassView + ", stored=" + stored);
+        	}
+        	isInClassView = stored;
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+        	LOGGER.finer("No NavCompLocator instance; returning cached teacher class-view flag "
+        			+ isInClassView);
+        }
         return isInClassView;
     }
     /* (non-Javadoc)
@@ -176,10 +195,23 @@
     public void setIsInClassView(boolean inClassView)
     {
         // Writes to the property manager when one is available, then caches the value locally so
-        // isInClassView can still return it without a locator.
+        // isInClassView can still return it without a locator. Keeping the value only locally and
+        // any change of the cached flag are logged.
+        boolean previous = isInClassView;
         if (null != NavCompLocator.getInstance())
+        {
         	NavCompLocator.getInstance().getPropertyManager().setTeacherInClassView(inClassView);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("No NavCompLocator instance; teacher class-view flag " + inClassView
+        			+ " is kept only locally");
+        }
         isInClassView = inClassView;
+        if (previous != inClassView && LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Teacher cached class-view flag changed from " + previous + " to " + inClassView);
+        }
     }
 
     /**
@@ -189,7 +221,12 @@
     {
         // The teacher counts as in the roster only once the inherited userID is positive; zero or
         // negative means not in the roster.
-        return (userID > 0);
+        boolean inRoster = (userID > 0);
+        if (!inRoster && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Teacher not in roster, userID=" + userID);
+        }
+        return inRoster;
     }
 
 }
